A new recording gets a file name built only from the local time to the second. When the clock repeats an hour or is set back, that name can belong to a video already in DCIM, and the new recording would be pointed at the older one. Give such a recording a free name, the timestamp plus a number in brackets. Names that do not clash must stay as they are.

The name comes from formatting the current date as "yyyy-MM-dd HH.mm.ss" in local time and appending ".mp4". The QCL_File is then built from the directory path and that string, with no check between the two for a file already there. The timestamp is normally distinct, but it isn't guaranteed to be: local time runs through the same hour twice when daylight saving ends, and a user can set the clock back. In those cases the method hands out the path of an existing video. The main video activity turns the returned file into the output location of its capture intent, so the camera app would probably write over the earlier recording.

I want to keep the timestamp and resolve a clash where the name is chosen. Adding milliseconds or a time zone to the pattern would change every file name and still only make a clash less likely. A number in brackets, used only when needed, leaves ordinary names as people know them and keeps the clashing ones next to each other when sorted. A small private helper can take the directory and the bare timestamp, try the plain name first and then count up from 1 until nothing exists under the candidate.

Say the clock reads 01:30:00 on 27 October 2024. With no such file in the directory, both the present lines and the new ones give "2024-10-27 01.30.00.mp4". If that file already exists, the present lines give the same name again, while the new ones give "2024-10-27 01.30.00 (1).mp4". If the (1) file exists too, the result is "2024-10-27 01.30.00 (2).mp4".

The existence check should use a QCL_File made with the same context and directory as the one that is returned, so that both refer to the same place. If the directory doesn't exist yet, the check finds nothing and the plain name comes back as before. One limit remains: the name is chosen but not reserved, so two calls in the same second still agree if neither file has been written. Creating an empty file to hold the name would close that gap, but every cancelled recording would then leave an empty .mp4 behind, which I consider worse. The present comment says two calls within a second always share a name; that stops being true once the first file exists, so it has to be reworded.

The signature and the null result are unaffected, and the destPath log line will show the name actually chosen. A test should pin down three things: the plain name when the directory holds no clash, (1) when the plain name is taken, and (2) when both are. Since the clock is read inside the public method, it is easiest to test the helper's logic with a fixed timestamp and a temporary directory.

@@ -70,9 +70,9 @@
 			// in its name.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault());
 			Date current = new Date();
-			// The name is the current time to the second plus .mp4, so two calls within the same
-			// second produce the same name.
-			String destPath = simpleDateFormat.format(current) + ".mp4";
+			// The name is the current time to the second plus .mp4. Local time can repeat, for
+			// example when daylight saving ends, so a name that is already taken gets a number.
+			String destPath = getUnusedVideoFileName(mContext, localpath.getPath(), simpleDateFormat.format(current));
 			
 			DebugLog.log("[QNAP]---destPath: "+destPath);
 			QCL_File uploadLocalFile = new QCL_File(mContext, localpath.getPath(), destPath);
@@ -81,6 +81,23 @@
 			return uploadLocalFile;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns baseName plus .mp4, or the first free numbered variant when a file of that name is
+	 * already in the directory. For example, "a.mp4" is followed by "a (1).mp4" and "a (2).mp4".
+	 * The name is not reserved: two calls made before either file is written get the same one.
+	 */
+	private static String getUnusedVideoFileName(Context mContext, String directory, String baseName) {
+		String fileName = baseName + ".mp4";
+		int number = 1;
+		
+		while (new QCL_File(mContext, directory, fileName).exists()) {
+			fileName = baseName + " (" + number + ").mp4";
+			number++;
+		}
+		
+		return fileName;
 	}
 	
 	public static synchronized boolean createDefaultUploadExternalSystemDictories( QCL_Session session , Context mContext) {
